The gallery tests only follow the first album. Nothing checks what the user sees after moving to another album: the second album row's name, count, path and thumbnail; whether the selection, preview and edit target follow the new album or keep a stale pick; whether returning to the first album starts again on its newest photo; and which photo a camera-opened album hands to the editor. A regression in any of these would send the wrong photo to the editor without failing a test. The suite should pin all of this down and keep every current check.

The suite builds one fixed library in setUp: two Camera photos (red with dateTaken 1000, blue with 2000), one green Holiday photo, and one photo in a folder with no album name. Almost every gallery check runs against the Camera album, which opens first. The first test taps album row 1 and checks only that the grid then has one row. The selection test moves the pick from the blue photo to the red one and checks the editor intent, all inside Camera. The camera-opened test checks the grid's row count and the preview colour for Holiday, but never which file the editor gets. The adapter test calls load once.

So the whole path where the user leaves one album for another is untested. It is the path most likely to hand the editor the wrong file. The gallery keeps a selection, the preview follows it, and the edit control reads it. If switching albums reloads the rows but keeps the old selected path, or reloads the grid without moving the preview, the user sees a green Holiday photo and gets the red Camera photo in the editor. None of the current assertions would notice. The adapter test states that load selects the first row and reports it with position 0, but only for the first load. It says nothing about a load that replaces rows that are already there.

I want to keep to the existing setUp library. Adding a second Holiday photo is tempting, because the Holiday album would then have a real selection to move. But it would change the single-row Holiday checks that the current tests depend on. The three-colour library is enough: each album's first photo has a colour of its own, so the preview's centre pixel shows which album and row is selected.

Several reads repeat often enough that the new cases need them as helpers, next to fragment() and shownColour(). The first reads a row's TextView as a String. The album row checks already spell out the cast and the toString, and the Holiday row needs the same three reads. The second reads the selection overlay's visibility for a grid row, which the selection test writes out in full each time. The third goes back from the grid to the album list, taps a given row, idles, and returns the photo grid. That is the sequence the first test writes inline. Device.item is only called from methods that declare throws Exception, so the two helpers that call it declare it too. Device.idle is called from open() without a throws clause, so it does not need one.

The file's header comment lists its helpers by name: fragment() and shownColour(). Once the three new helpers exist that list is incomplete, so the comment gets a sentence about them.

In the first test I rewrite the Camera row's label reads with the text helper. The asserted values stay exactly as they are: "Camera", "(2)" and older.getParent(). After the first back press, the test already asserts the album list is visible and then taps row 1. At that point I read row 1 itself. It should say "Holiday", count "(1)", give holiday.getParent() as its path, and have a thumbnail drawable, as the Camera row's thumbnail does. The tap then goes to that same row view, so the later one-row assertion for the grid stays.

The selection test keeps every assertion. Its three overlay visibility reads go through the overlay helper. This is a refactor with the same expected values: VISIBLE on row 0 at start, then INVISIBLE on row 0 and VISIBLE on row 1 after the tap.

The new test covers moving between albums. It opens the gallery from the start screen, taps Camera row 1, and confirms the preview is red. That gives the Camera album a selection that is not its default. It then goes to album row 1, Holiday. There the grid fragment must be visible, the grid must hold one row, the overlay must be on row 0, and the preview must be green. It then goes to album row 0, Camera, again. There the grid holds 2 rows, the overlay is on row 0 and not row 1, and the preview is blue. Finally it taps edit and expects an EditingActivity intent whose data is Uri.fromFile(newer).

Take the last step as an example. If the gallery kept the earlier tap, the preview's centre pixel would be red and the intent would carry Uri.fromFile(older). The test expects blue and newer. This rests on load selecting the first row, which the adapter test already asserts. It also rests on the activity probably reloading the grid through that call when an album row is tapped; the first test's row count dropping from 2 to 1 after the Holiday tap points that way. Edit goes last in this test. The selection test shows that opening the editor finishes other activities, and back presses after that point would be unreliable.

For the Holiday edit target I extend the camera-opened test instead of editing from Holiday in the switching test. Opened with the album_id extra for Holiday's bucket, the grid already shows the green photo. I add that row 0 carries the overlay, and that tapping edit gives an EditingActivity intent with Uri.fromFile(holiday). So the album chosen by the camera is also the one whose photo reaches the editor, not just the one whose rows are listed. That test still asserts the album list fragment is never added, so the edit is reached without the list.

The adapter test gets two more loads after the existing one. Loading Holiday's bucket, the hashCode of its folder path as the existing test computes it, must give 1 row and select holiday's absolute path. Loading Camera's bucket again must give 2 rows and select newer's path, not the holiday path left from before. For the listener I check the latest report, not the second and third entries. The contract is that each load reports its first row at position 0. The adapter might report more often, for example from a bind, and the test should not depend on that. So the last report after the Holiday load is holiday's path plus "@0", and after the Camera reload it is newer's path plus "@0".

Edge cases I am deliberately not asserting are the nameless folder's bucket, tapping the selected row a second time, and back from a camera-opened grid. Nothing in these tests fixes what the app does in those cases. Guessing would turn a test into a specification of behaviour nobody has decided. The nameless photo still matters here: because it is left out, the album list stays at two rows, so album rows 0 and 1 keep meaning Camera and Holiday.

Nothing existing is dropped or loosened. Each current assertion either stays as it is or moves into a helper with the same expected value. The new cases use only the Device helpers, the views and ids, and the adapter methods that the file already uses in the same way, so no import changes.

@@ -4,7 +4,8 @@
  * image loader behind the rows. setUp indexes four one-colour JPEGs in three folders, one without
  * an album name, each with its own dateTaken so the newest-first order is known. fragment() reads
  * mFragments, where index 0 is the album list and 1 the photo grid. shownColour() reads the
- * preview's centre pixel.
+ * preview's centre pixel. label() reads a row's text, overlay() the selection mark of a grid row,
+ * and openAlbum() goes back from the grid to the album list and opens the album in a given row.
  */
 package com.lanvaria.sweetselfie;
 
@@ -82,16 +83,35 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int overlay(RecyclerView photos, int position) throws Exception {
+        return Device.item(photos, position).findViewById(R.id.im_photo_overlay).getVisibility();
+    }
+
+    /**
+     * Goes from the photo grid back to the album list and opens the album in the given row.
+     */
+    private static RecyclerView openAlbum(Activity activity, int row) throws Exception {
+        activity.onBackPressed();
+        Device.idle();
+        Device.item((RecyclerView) activity.findViewById(R.id.album_listView), row).performClick();
+        Device.idle();
+        return activity.findViewById(R.id.photo_listView);
+    }
+
     @Test
     public void albumsListNamedBucketsAndTheFirstOpensAtOnce() throws Exception {
         ImageSelectionActivity activity = fromStart();
         RecyclerView albums = activity.findViewById(R.id.album_listView);
         assertEquals(2, albums.getAdapter().getItemCount());
         View camera = Device.item(albums, 0);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("Camera", label(camera, R.id.tv_album_name));
         // The count is shown in brackets, and the path is the folder holding the photos.
-        assertEquals("(2)", ((TextView) camera.findViewById(R.id.tv_album_count)).getText().toString());
-        assertEquals(older.getParent(), ((TextView) camera.findViewById(R.id.tv_album_path)).getText().toString());
+        assertEquals("(2)", label(camera, R.id.tv_album_count));
+        assertEquals(older.getParent(), label(camera, R.id.tv_album_path));
         assertNotNull(((ImageView) camera.findViewById(R.id.im_album_thumb)).getDrawable());
 
         // The first album opens at once in the photo grid without a tap.
@@ -107,7 +127,13 @@
         activity.onBackPressed();
         Device.idle();
         assertTrue(fragment(activity, 0).isVisible());
-        Device.item(albums, 1).performClick();
+        // Row 1 describes the Holiday folder the same way as the Camera row.
+        View holidayRow = Device.item(albums, 1);
+        assertEquals("Holiday", label(holidayRow, R.id.tv_album_name));
+        assertEquals("(1)", label(holidayRow, R.id.tv_album_count));
+        assertEquals(holiday.getParent(), label(holidayRow, R.id.tv_album_path));
+        assertNotNull(((ImageView) holidayRow.findViewById(R.id.im_album_thumb)).getDrawable());
+        holidayRow.performClick();
         Device.idle();
         // Row 1 is Holiday, with one photo.
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -124,12 +150,12 @@
         ImageSelectionActivity activity = fromStart();
         RecyclerView photos = activity.findViewById(R.id.photo_listView);
         // The overlay marks the selected row; row 0 is selected at start.
-        assertEquals(View.VISIBLE, Device.item(photos, 0).findViewById(R.id.im_photo_overlay).getVisibility());
+        assertEquals(View.VISIBLE, overlay(photos, 0));
         assertTrue(Color.blue(shownColour(activity)) > 200);
         Device.item(photos, 1).performClick();
         Device.idle();
-        assertEquals(View.INVISIBLE, Device.item(photos, 0).findViewById(R.id.im_photo_overlay).getVisibility());
-        assertEquals(View.VISIBLE, Device.item(photos, 1).findViewById(R.id.im_photo_overlay).getVisibility());
+        assertEquals(View.INVISIBLE, overlay(photos, 0));
+        assertEquals(View.VISIBLE, overlay(photos, 1));
         // Row 1 is the older red photo, so the selection moved and the preview followed it.
         assertTrue(Color.red(shownColour(activity)) > 200);
 
@@ -140,6 +166,38 @@
         assertEquals(Uri.fromFile(older), edit.getData());
         assertTrue(camera.isFinishing());
         camera.finish();
+    }
+
+    @Test
+    public void switchingAlbumsMovesTheSelectionPreviewAndEditTarget() throws Exception {
+        ImageSelectionActivity activity = fromStart();
+        RecyclerView photos = activity.findViewById(R.id.photo_listView);
+        // Moves the Camera selection off its default, to the older red photo, before leaving.
+        Device.item(photos, 1).performClick();
+        Device.idle();
+        assertTrue(Color.red(shownColour(activity)) > 200);
+
+        // Row 1 of the album list is Holiday; its only photo is selected and shown at once.
+        photos = openAlbum(activity, 1);
+        assertTrue(fragment(activity, 1).isVisible());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, overlay(photos, 0));
+        assertTrue(Color.green(shownColour(activity)) > 200);
+
+        // Back on Camera, the grid starts over on the newest photo rather than the red one picked
+        // before.
+        photos = openAlbum(activity, 0);
+        assertTrue(fragment(activity, 1).isVisible());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, overlay(photos, 0));
+        assertEquals(View.INVISIBLE, overlay(photos, 1));
+        assertTrue(Color.blue(shownColour(activity)) > 200);
+
+        // The editor gets the photo the preview shows, not a stale pick from an earlier visit.
+        activity.findViewById(R.id.im_photo_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.fromFile(newer), edit.getData());
     }
 
     @Test
@@ -166,8 +224,16 @@
         assertTrue(fragment(activity, 1).isVisible());
         // Opened on an album, the gallery shows the grid and never adds the album list.
         assertFalse(fragment(activity, 0).isAdded());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.photo_listView)).getAdapter().getItemCount());
+        RecyclerView photos = activity.findViewById(R.id.photo_listView);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, overlay(photos, 0));
         assertTrue(Color.green(shownColour(activity)) > 200);
+
+        // Edit hands over the photo of the album the camera opened.
+        activity.findViewById(R.id.im_photo_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.fromFile(holiday), edit.getData());
     }
 
     @Test
@@ -189,6 +255,18 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(newer.getAbsolutePath(), adapter.getSelectedPhotoPath());
         assertEquals(newer.getAbsolutePath() + "@0", reported.get(0));
+
+        // A second load replaces the rows with the other album's and selects its only photo.
+        adapter.load(holiday.getParentFile().getAbsolutePath().hashCode());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(holiday.getAbsolutePath(), adapter.getSelectedPhotoPath());
+        assertEquals(holiday.getAbsolutePath() + "@0", reported.get(reported.size() - 1));
+
+        // Loading the first album again starts over on its newest photo, not the Holiday path.
+        adapter.load(older.getParentFile().getAbsolutePath().hashCode());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(newer.getAbsolutePath(), adapter.getSelectedPhotoPath());
+        assertEquals(newer.getAbsolutePath() + "@0", reported.get(reported.size() - 1));
     }
 
     @Test
